The task detail record holds its item id, remark, state and promote way as untyped values, so every reader has to check the runtime type first. A number in one of them may well be a floating point value, and turning that into text gives "3.0" for 3, or "1.2E7" for a large id. Readers should be able to get each of these four values as clean text: whole numbers without a decimal part or exponent, strings unchanged, and null while nothing is set. The existing getters and setters must keep working exactly as they do.

Four fields of this record, taskItemId, remark, state and promoteWay, are declared as Object, and their getters hand the reference straight back. The comment above them admits the cost: callers must check the runtime type before use. So the bean knows these values are awkward and leaves each reader to sort that out alone.

The awkward part is mostly numbers. The task repository fills this bean through GsonUtils.parseGsonData, which probably rests on Gson with its usual settings. There a JSON number landing in a field typed Object becomes a Double, because the field gives no hint of a narrower type. A state sent as 3 is then held as 3.0, and an int cast on it fails with a ClassCastException. I still have to check how that helper is configured, but the need does not hang on it: the declared type allows any Number.

Take two values. With state holding the Double 3.0, getState returns that Double, and String.valueOf on it gives "3.0", which never equals "3". With taskItemId holding the Double for 12000000, the same conversion gives "1.2E7", which is useless as an id on screen or in a request. With the new readers the first comes out as "3" and the second as "12000000".

The simplest-looking cure would be to retype the fields as String or int, as the comment says TaskListBean does. I don't want that. It changes the signatures of public getters and setters, and it makes parsing stricter: a remark that is sometimes an object or a state that is sometimes a word could make the whole record fail to load. The loose type may be there for that reason, so I leave the fields alone and add a reading beside each one.

I also considered returning int codes for state and promoteWay. That needs an answer for a value that is not a number, and nothing here says which fallback would be right. Text has no such gap, since every value has some text form, and a caller who wants a code can parse it with a fallback of its own choosing. It also lets a state that arrives as 3 or as the string "3" compare equal, which is most of what a reader needs.

So each of the four fields gets a text getter named after it, all going through one private static helper, looseText. One helper keeps the rules identical for the four, and the getters stay one-liners in the manner of the rest of the class. Nothing is stored: the text is worked out on each call, so a later call to a setter shows at once. There is no new field either, so a mapper that works on fields, as Gson does, sees the same record as before.

Inside the helper, null comes back as null. I prefer that to an empty string because the class comment says unset fields keep their Java default, and a reader can still tell a missing remark from a blank one. Anything that is not a Number goes through String.valueOf, so a String comes back with the same characters, even one like "3.0", a Boolean becomes "true" or "false", and a nested map or list gets its ordinary printed form.

For numbers I go through BigDecimal built from the value's own toString. Casting to long would drop a real fraction such as 2.5, and testing for wholeness first would still need a separate path for large values. Building from the text keeps an Integer or Long exact and keeps the short decimal form of a Double. Stripping trailing zeros and then asking for the plain string removes both the ".0" and the exponent. A value of 100 passes through an internal form with an exponent, but toPlainString writes it as "100", and 2.5 stays "2.5".

Two numeric cases need their own branch. NaN and the infinities cannot be turned into a BigDecimal and would throw NumberFormatException, so they are returned as String.valueOf writes them; a text reader should not throw over a strange value. Zero is the other one: on older Java versions stripTrailingZeros leaves 0.0 untouched, which would yield "0.0" for a perfectly ordinary state. A signum check returns "0" directly, and negative zero lands there as well.

There is one limit the helper cannot lift. If an id has more digits than a Double can carry, the lost digits are gone before this class sees the value, and the text shows the rounded number. Curing that belongs to the parsing side or to the type the server sends, so I leave it out of this work.

Existing callers notice nothing. TaskDetailAct reads the title, description, publish time, completion flag, document, document state, pictures and QR code address, and none of those accessors is touched. The four Object getters return what they return today. Two comments do need mending: the class comment says there are only getters and setters with no checks, and the field comment speaks as if a type check were the only way to read these values.

A test should set state to 3.0, the Integer 3 and the string "3" and expect "3" each time, then set taskItemId to 1.2E7 and expect "12000000". It should also pin 0.0 to "0", 2.5 to "2.5", NaN to "NaN", a remark string to itself, and null for all four readers on a fresh bean. One last check should confirm that getState still returns the very object that was set after the text has been read.

@@ -1,17 +1,20 @@
 /*
  * Holds the full record of one task: identity, texts, links, time window, completion, a task
- * document with its state, and the bill pictures in ossList. It has only getters and setters with
- * no checks. Every field keeps its Java default (null, 0 or false) until it is set.
+ * document with its state, and the bill pictures in ossList. Its getters and setters do no checks.
+ * Every field keeps its Java default (null, 0 or false) until it is set. The four fields typed
+ * Object can also be read as text, which is worked out on each call and never stored.
  */
 package com.weldetra.zhuyibang.taskManage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailBean {
 
     /**
-     * taskItemId, remark, state and promoteWay are typed Object, so callers must check the runtime
-     * type before use; TaskListBean types the same names as String or int.
+     * taskItemId, remark, state and promoteWay are typed Object, so callers of their plain getters
+     * must check the runtime type before use; TaskListBean types the same names as String or int.
+     * The getters ending in Text give the same values as text, whatever the runtime type is.
      */
     private Object taskItemId;
     private Object remark;
@@ -45,6 +48,14 @@
         this.taskItemId = taskItemId;
     }
 
+    /**
+     * The task item id as text, without the decimal part or exponent that a whole number held as
+     * a Double would show; it is null until set.
+     */
+    public String getTaskItemIdText() {
+        return looseText(taskItemId);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -53,6 +64,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as text; a String comes back unchanged, and it is null until set.
+     */
+    public String getRemarkText() {
+        return looseText(remark);
+    }
+
     public Object getState() {
         return state;
     }
@@ -61,6 +79,14 @@
         this.state = state;
     }
 
+    /**
+     * The state as text; the numbers 3 and 3.0 and the string "3" all give "3", and it is null
+     * until set.
+     */
+    public String getStateText() {
+        return looseText(state);
+    }
+
     public Object getPromoteWay() {
         return promoteWay;
     }
@@ -69,6 +95,37 @@
         this.promoteWay = promoteWay;
     }
 
+    /**
+     * The promote way as text, by the same rules as getStateText; it is null until set.
+     */
+    public String getPromoteWayText() {
+        return looseText(promoteWay);
+    }
+
+    /**
+     * Null stays null. A number is written in plain digits, with no exponent and no trailing zeros
+     * after the decimal point. NaN, the infinities and every other type come out as String.valueOf
+     * writes them.
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double approx = ((Number) value).doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older Java versions
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
